The observer that saves a selected bitmap to the cache is fragile about the file it creates. The owner's file name goes straight into the temp file prefix, so a name shorter than three characters, or one containing a path separator, makes saving fail. Names that already carry an extension end up with it buried in the middle of the temp name, and every file ends in ".tmp" even though it holds PNG data. If encoding fails, the callback still receives the path of an empty or partial file, and failed writes leave junk behind in the cache directory. Saving should tolerate any owner file name, produce a correctly named PNG, and hand out only files that were fully written.

Today onChanged takes the event's bitmap and calls File.createTempFile with either owner.fileName or String.valueOf(bitmap.hashCode()) as the prefix, a null suffix, and the activity's cache directory. It then opens a FileOutputStream, calls bitmap.compress with PNG and quality 90, closes the stream through ClassMappingKt.closeFinally, and passes the absolute path to onImageSelected. Any throwable is rethrown through sneakyThrow.

Several weaknesses sit in that sequence. createTempFile requires a prefix of at least three characters and throws IllegalArgumentException otherwise, so an owner fileName of "ab" or "" makes the whole selection fail, and even the hash fallback can be short: a bitmap whose hashCode is 12 gives the prefix "12". A fileName holding a path separator such as "docs/page" is not a valid name for a single file in cacheDir. A name like "scan.jpg" produces something like "scan.jpg" followed by generated digits and ".tmp", a name that says JPEG and ".tmp" while the bytes are PNG.

The more serious gap is in the write. bitmap.compress signals an encoding failure by returning false, not by throwing, and the return value is ignored, so onImageSelected can receive the path of an empty or truncated file. Nothing ever deletes the temp file when opening the stream, compressing or closing fails, so every failed attempt leaves a stray file in the cache directory.

I want the file to be valid and correctly named for any owner name, and the callback to run only for a file that really holds the encoded image. I build the prefix in one private static helper, tempFilePrefix, so the cleanup rules stay in one place: take the part after the last '/' or '\\', drop a trailing extension when the dot is not the first character, and replace anything outside letters, digits, '.', '_' and '-' with '_'. If nothing is left, or fileName is null, it falls back to the bitmap's hash code as before, and then pads with '_' up to MIN_PREFIX_LENGTH, which is 3, the limit createTempFile enforces. The suffix becomes PNG_SUFFIX, ".png", so the name matches the content. I keep both values as constants next to the fields rather than as literals buried in the body.

For the write, I keep the existing inner try with its catch-and-closeFinally shape, because that is how the stream is already closed with the original throwable attached, and only change the compress call into a check that throws IOException("Bitmap could not be encoded as PNG") when it returns false. That exception travels through the same inner catch, so the stream is still closed first. Around the whole open-write-close sequence I put one more try that catches Throwable, deletes the file and rethrows the same throwable. The enclosing catch in onChanged then sends it through sneakyThrow exactly as it does today, so callers still see the original exception type unchanged. I need a java.io.IOException import for the new throw.

An alternative the code suggests is to rely on the closeFinally path alone and delete the file there, but that runs only when the write itself throws, not when opening the stream fails or closing throws on the success path; a single outer catch covers all three. I also consider switching the format to JPEG for opaque bitmaps, but the header comment promises PNG, so the format stays as it is, and quality 90 stays too.

Examples: with fileName "ab", the present code throws IllegalArgumentException from createTempFile and no callback runs; with the new lines the prefix is "ab_" and the file is "ab_", generated digits, ".png". With fileName "scan.jpg", the present name is "scan.jpg" plus digits plus ".tmp"; the new one is "scan" plus digits plus ".png". With fileName null and a normal hash, the prefix is the hash string, as before, and only the suffix differs. If compress returns false, today the callback gets the path of a file holding nothing useful; afterwards the file is deleted, no callback runs, and onChanged throws the IOException.

Edge cases: ".hidden" keeps its leading dot because a dot at index 0 is not treated as an extension. "a/b.c.d" becomes "b.c" then padded to three characters, which it already is. A recycled bitmap makes compress throw IllegalStateException; the file is deleted and the exception still propagates unwrapped. If file.delete() itself fails it returns false and the original throwable still wins, which is what I want. The callback stays outside the cleanup try, so an exception thrown by onImageSelected does not delete a file the caller may already be using.

The header comment, the comment about the null suffix producing ".tmp", and the comment on the callback running after the stream is closed all become inaccurate and need rewriting. The quality comment stays true and gains a note about the false return. No public member changes: the constructor, the three fields and onChanged keep their signatures, so existing construction of the observer compiles as before.

Tests should pin down: short names padded to three characters; separators and unsafe characters replaced; an existing extension dropped and ".png" appended; null and empty names falling back to the hash; a compress that returns false leading to an IOException, no callback and no file left in the cache directory; and the success path producing a non-empty file whose path reaches onImageSelected exactly once.

@@ -1,10 +1,13 @@
 /*
  * LiveData observer that turns a selected bitmap into a file path for a callback. It takes the
- * event's content once. When that content is a bitmap, it writes the bitmap as PNG into a new temp
- * file in the activity's cache directory and passes the file's absolute path to onImageSelected.
- * The file prefix comes from the owner's fileName, or from the bitmap's hash code when that is
- * null. Any failure, including a checked IOException from file creation or writing, is rethrown
- * from onChanged unchecked.
+ * event's content once. When that content is a bitmap, it writes the bitmap as PNG into a new
+ * ".png" temp file in the activity's cache directory and passes the file's absolute path to
+ * onImageSelected. The file prefix comes from the owner's fileName with any directory part and
+ * extension dropped and unsafe characters replaced, or from the bitmap's hash code when that is
+ * null or empty, and is padded to the length createTempFile requires. If the file cannot be fully
+ * written, including when the bitmap fails to encode, the file is deleted and no callback runs.
+ * Any failure, including a checked IOException from file creation or writing, is rethrown from
+ * onChanged unchecked.
  */
 package app.editor;
 
@@ -18,11 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageSelectedObserver implements Observer {
     public final Function1 onImageSelected;
     public final AppCompatActivity activity;
     public final OwnerActivity owner;
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_PREFIX_LENGTH = 3;
+    private static final String PNG_SUFFIX = ".png";
 
     public ImageSelectedObserver(Function1 onImageSelected, AppCompatActivity activity, OwnerActivity owner) {
         this.onImageSelected = onImageSelected;
@@ -51,28 +59,39 @@
                 Intrinsics.checkNotNullParameter(bitmap, "<this>");
                 Intrinsics.checkNotNullParameter(cacheDir, "dir");
                 Intrinsics.checkNotNullParameter(compressFormat, "format");
-                // A null suffix makes createTempFile use ".tmp", so the name is the prefix plus
-                // generated digits plus ".tmp", even though the content is PNG.
-                File file = File.createTempFile(fileName == null ? String.valueOf(bitmap.hashCode()) : fileName, null, cacheDir);
+                // The name is the cleaned prefix plus generated digits plus ".png", matching the
+                // PNG content written below.
+                File file = File.createTempFile(tempFilePrefix(fileName, bitmap), PNG_SUFFIX, cacheDir);
                 Intrinsics.checkNotNullExpressionValue(file, "");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap.compress(compressFormat, 90, fileOutputStream);
-                } catch (Throwable th) {
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        throw th;
-                    } finally {
-                        // On a failed write the stream is still closed, with the original
-                        // throwable passed along, before that throwable propagates.
-                        ClassMappingKt.closeFinally(fileOutputStream, th);
+                        // PNG is lossless, so the quality value 90 has no effect on the output.
+                        // compress reports an encoding failure by returning false rather than
+                        // throwing, so that result is turned into an IOException here.
+                        if (!bitmap.compress(compressFormat, 90, fileOutputStream)) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            // On a failed write the stream is still closed, with the original
+                            // throwable passed along, before that throwable propagates.
+                            ClassMappingKt.closeFinally(fileOutputStream, th);
+                        }
                     }
+                    ClassMappingKt.closeFinally(fileOutputStream, null);
+                } catch (Throwable writeFailure) {
+                    // No empty or half-written file is left in the cache directory when opening,
+                    // encoding or closing fails; the original throwable still propagates.
+                    file.delete();
+                    throw writeFailure;
                 }
-                ClassMappingKt.closeFinally(fileOutputStream, null);
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "createTempFile(fileName,…     }\n    }.absolutePath");
-                // Runs only after the stream is closed, so the callback receives a fully written
-                // file.
+                // Runs only after the stream is closed and the bitmap was encoded, so the
+                // callback receives a fully written file.
                 onImageSelected.invoke(absolutePath);
             }
         } catch (Throwable throwable) {
@@ -80,6 +99,30 @@
             // unchanged instead of being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds a prefix that File.createTempFile accepts: no directory part, no trailing
+    // extension, no characters outside letters, digits, '.', '_' and '-', and at least
+    // MIN_PREFIX_LENGTH characters. Falls back to the bitmap's hash code when nothing is left.
+    private static String tempFilePrefix(String fileName, Bitmap bitmap) {
+        String base = fileName;
+        if (base != null) {
+            int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+            base = base.substring(separator + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (base == null || base.isEmpty()) {
+            base = String.valueOf(bitmap.hashCode());
+        }
+        StringBuilder prefix = new StringBuilder(base);
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     // rethrows checked exceptions without declaring them
